The start-and-end bookkeeping that makes a set behave as one animation is hard to follow. It sits as an anonymous adapter inside the constructor, so the constructor is mostly callback code. Its counters are declared public but cannot be reached. start also mixes applying the set-wide duration, interpolator and listener with starting each animator. I'd like this reorganised so the callback aggregation and the per-animator configuration can each be read and tested on their own. Callbacks, the idle reset, the duration rule and the public fields must behave exactly as now.

Today the constructor of ViewAnimatorSet does three things. It sets duration to -1, builds the shared adapter and creates the animators list. The adapter is an anonymous subclass of ViewPropertyAnimatorListenerAdapter written inline. It has two fields, animStarted and endCount, a resetCounters helper, and overrides of onAnimationEnd and onAnimationStart. Around forty of the constructor's lines are this adapter, and only two do the constructor's own job. Anyone reading the constructor to see the set's initial state has to read past the whole callback protocol first.

The anonymous class also declares its members public. That reads like an API, but it is not one. The field animatorListener has the declared type ViewPropertyAnimatorListenerAdapter, so nothing outside can name animStarted, endCount or resetCounters. The modifiers mislead without giving any access. A named inner class can state the real intent: private state and a private reset helper behind the two public callback overrides the adapter type requires.

start has a similar tangle at a smaller scale. For each animator, the loop body checks duration >= 0 and calls setDuration. It checks interpolator != null and calls setInterpolator. It checks listener != null and attaches animatorListener. Only then does it call animator.start(). The three conditional blocks are "apply the set's configuration to one animator", and the last line is "run it". Keeping them in one loop body hides that split. It also means the rules for when each setting is applied can only be read in the middle of the start logic.

My plan is to turn the anonymous adapter into a private inner class, called GroupListener, declared just after the fields it works with. The constructor then reduces to duration = -1, animatorListener = new GroupListener(), and animators = new ArrayList<>(). Separately, the three conditional blocks in start move into a private applySettings(ViewPropertyAnimatorCompat) method. The loop becomes applySettings(animator) followed by animator.start(), and started is set to true after the loop as now.

GroupListener has to be an inner class, not a static nested one, because it reads the enclosing set's animators and listener and calls the set's reset. The anonymous class already relied on that implicit outer reference, including the explicit ViewAnimatorSet.this.reset() in resetCounters. An inner class keeps that call unchanged. A static class would need a constructor argument and a stored reference, which is more code for no gain. A top-level class would be worse still: it would expose the pairing with the set to the rest of the package.

I also considered moving animStarted and endCount onto the set itself, next to started, and dropping the separate adapter state. That would add fields to a class whose fields are all public and probably read from elsewhere. It would also blur the one thing the adapter is for, which is counting callbacks from the animators. Keeping the counters inside the listener that receives those callbacks is the better boundary.

For start, one alternative is to apply duration, interpolator and listener right away in setDuration, setInterpolator and setListener. That changes behaviour. Animators added after a setter call would miss the setting. The comment on playAfter also promises that a set-wide duration applied later in start leaves the computed delay unchanged, and that timing only holds if the duration is applied in start. So configuration stays deferred to start. It just lives in its own method.

The new class keeps the callback bodies exactly as they are. onAnimationStart returns early once animStarted is true, otherwise sets it and calls listener.onAnimationStart(null) if a listener exists. onAnimationEnd increments endCount. When endCount equals animators.size(), it calls listener.onAnimationEnd(null) if a listener exists and then resetCounters. The inline comment about three animators stays with the end callback, since it is still accurate there.

A worked example with three animators and a listener behaves the same before and after. start calls setListener(animatorListener) on each of the three and starts them. The first onAnimationStart from any animator forwards one onAnimationStart(null), and the other two start callbacks are swallowed. The first two end callbacks raise endCount to 1 and 2 and do nothing else. The third raises it to 3, which equals animators.size(), so the listener gets onAnimationEnd(null). Then endCount goes back to 0, animStarted to false, and reset() sets started to false, so a second start() runs again.

A second example covers the duration rule. With the default duration of -1, the check duration >= 0 fails, so no animator gets setDuration and each keeps its own. After setDuration(0), the check passes, so every animator gets setDuration(0) in start. With interpolator null and no listener, applySettings only touches duration. The adapter is not attached, and started stays true until cancel, as the comment on start already says. That comment stays true because the listener != null condition moves unchanged into applySettings.

Some edge cases have to come through unchanged. With an empty animators list, start still sets started to true and no callback ever arrives. That is the current behaviour and the loop shape does not change it. GroupListener reads animators.size() at callback time, not at construction, so playAfter can still grow the list while the set is started, as its comment allows, and the count reflects it. The listener field is likewise read when each callback fires, as before.

Compatibility is simple. animatorListener keeps its name, its public final modifiers and its declared type ViewPropertyAnimatorListenerAdapter, and GroupListener is a subclass of that type. Code that reads the field or passes it on compiles and gets the same kind of object. GroupListener and applySettings are private, so nothing outside the class can come to depend on them. No public method changes its signature or return value. cancel, reset, addAnimator, playAfter and the setters are not touched.

Nothing needs a new import. View, Interpolator, ViewPropertyAnimatorCompat, ViewPropertyAnimatorListener and ViewPropertyAnimatorListenerAdapter are already imported and cover everything the new class and method use. The class comment at the top already describes the shared adapter without saying where it is declared, so it stays accurate. I'll give GroupListener its own short comment restating that contract near the code.

A test should pin down the aggregated callbacks. With several mocked animators and a recording listener, it should check exactly one onAnimationStart(null) and one onAnimationEnd(null) after all end callbacks. It should check that started is false afterwards and that a second start() runs again. It should also check that duration -1 never calls setDuration, that duration 0 does, that a null interpolator is never set, and that without a listener no animator receives animatorListener.

@@ -29,7 +29,46 @@
 
     public final ViewPropertyAnimatorListenerAdapter animatorListener;
 
+    /**
+     * Shared by every animator of the set. Forwards the first start callback and, once the end
+     * callbacks match the animator count, a single end callback; then it clears its counters and
+     * marks the set idle.
+     */
+    private class GroupListener extends ViewPropertyAnimatorListenerAdapter {
 
+        private boolean animStarted = false;
+        private int endCount = 0;
+
+        private void resetCounters() {
+            endCount = 0;
+            animStarted = false;
+            ViewAnimatorSet.this.reset();
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            // With three animators, the third end callback fires listener.onAnimationEnd once,
+            // always with a null view.
+            endCount++;
+            if (endCount == animators.size()) {
+                if (listener != null) {
+                    listener.onAnimationEnd(null);
+                }
+                resetCounters();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(View view) {
+            if (animStarted) {
+                return;
+            }
+            animStarted = true;
+            if (listener != null) {
+                listener.onAnimationStart(null);
+            }
+        }
+    }
 
     /**
      * Does nothing unless started; afterwards the set accepts configuration again.
@@ -50,41 +89,7 @@
 
     public ViewAnimatorSet() {
         duration = -1;
-        animatorListener = new ViewPropertyAnimatorListenerAdapter() {
-
-            public boolean animStarted = false;
-            public int endCount = 0;
-
-            public void resetCounters() {
-                endCount = 0;
-                animStarted = false;
-                ViewAnimatorSet.this.reset();
-            }
-
-            @Override
-            public void onAnimationEnd(View view) {
-                // With three animators, the third end callback fires listener.onAnimationEnd once,
-                // always with a null view.
-                endCount++;
-                if (endCount == animators.size()) {
-                    if(listener != null) {
-                        listener.onAnimationEnd(null);
-                    }
-                    resetCounters();
-                }
-            }
-
-            @Override
-            public void onAnimationStart(View view) {
-                if (animStarted) {
-                    return;
-                }
-                animStarted = true;
-                if (listener != null) {
-                    listener.onAnimationStart(null);
-                }
-            }
-        };
+        animatorListener = new GroupListener();
         animators = new ArrayList<>();
     }
 
@@ -138,18 +143,25 @@
             return;
         }
         for (ViewPropertyAnimatorCompat animator : animators) {
-            if (duration >= 0) {
-                animator.setDuration(duration);
-            }
-
-            if (interpolator != null){
-                animator.setInterpolator(interpolator);
-            }
-            if (listener != null) {
-                animator.setListener(animatorListener);
-            }
+            applySettings(animator);
             animator.start();
         }
         started = true;
     }
+
+    /**
+     * Applies the set-wide configuration to one animator: the duration when it is zero or more,
+     * the interpolator when one is set, and the shared adapter when a listener is set.
+     */
+    private void applySettings(ViewPropertyAnimatorCompat animator) {
+        if (duration >= 0) {
+            animator.setDuration(duration);
+        }
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        if (listener != null) {
+            animator.setListener(animatorListener);
+        }
+    }
 }
